Several failures on the main screen are handled silently or with a misleading message. If the user refuses any of the storage, phone-state or location permissions asked for at start-up, nothing tells them. After they tick "don't ask again" for the camera, every scan tap still shows the same plain "needs camera permission" toast, with no hint to use the system settings. An interrupted camera request is reported as a refusal. A failed scanner launch or an unknown page index either fails with nothing said or leaves a blank screen. Each case should give a clear, accurate message or no visible harm.

The screen asks for two groups of permissions, and only one of them has any result handling. In onCreate, setPermission asks for five permissions through PermissionGen under request code 100: both storage permissions, READ_PHONE_STATE, and both location permissions. The comment above it says so plainly. onRequestPermissionsResult only switches on REQ_CODE_PERMISSION, so a result for code 100 goes to the superclass and nothing else. If the user refuses storage or location at first launch, the app says nothing. Whatever depends on those permissions later fails with no explanation.

The camera branch has a different weakness. It treats an empty grantResults array and a real denial the same way, and both show "扫描二维码需要摄像头权限哦！". The comment above the method even notes that an empty array means the request was interrupted. Telling the user they need the permission is wrong in that case, because they never answered. Worse, after the user picks "don't ask again", ActivityCompat.requestPermissions in setBtnBind returns a denial at once, with no dialog. Every tap on the toolbar icon then shows the same toast, and there is nothing the user can do in the app to change it. The message should point to the system settings in that case.

I want to keep the existing toast text for an ordinary first denial, since it is still correct there. Two cases get their own branches. The first is an empty array, which asks the user to tap scan again. The second is a denial where ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA. Right after a denial, a false value means the system will not show the dialog again, so the new error toast tells the user to enable the camera for the app in the system settings. The ordering matters. The empty-array check must come first, because reading grantResults[0] on an empty array would throw. The granted check comes next, so the rationale call is only made for real denials.

For the start-up group I handle request code 100 directly in onRequestPermissionsResult. I do not forward to PermissionGen's annotation callbacks. The library's request path probably ends in a plain requestPermissions call on this activity, so the result already arrives in this method with the permission names and grant codes side by side. That is exactly what is needed to name the refused ones. A fail callback from the library would probably only say that something failed, not which permission. Handling the result here also keeps all permission messages in one method next to the camera case. I give code 100 a named constant, REQ_CODE_STARTUP_PERMISSIONS, with the same value, and use it both in setPermission and in the switch, so the two cannot drift apart. The value stays 100, so nothing about the request itself changes.

The message for code 100 should be short and readable. Listing five raw manifest strings would be neither. Two pairs of them mean the same thing to a user: read and write storage, and coarse and fine location. So a helper maps each permission to a label ("存储权限", "电话权限", "定位权限"). A second helper walks the results in request order, skips granted entries, and appends each label at most once, joined with "、". Any permission that has no label falls back to its own name, so a permission added later to setPermission still shows up rather than vanishing. The loop bound is the smaller of the two array lengths, which guards against mismatched arrays. If nothing was refused, or the array is empty because the request was interrupted, the helper returns an empty string and no toast appears. A full grant should stay silent, and an interrupted start-up request is not worth a warning.

I use TastyToast.WARNING for the start-up message rather than ERROR. The app still runs without these permissions, and some features may simply not work. The camera denial stays ERROR, as it is today, because the scan the user asked for cannot happen.

Take one example. At first launch the user grants both storage permissions and coarse location, and refuses phone state and fine location. That gives grantResults of granted, granted, denied, granted, denied for the five permissions in request order. Today this produces no message at all. With the new lines the user sees "以下权限未开启，部分功能可能无法正常使用：电话权限、定位权限". If both location permissions are refused, the text is the same, because the location label is written only once.

A second example covers the camera. The user has already chosen "don't ask again" and taps the toolbar home icon. setBtnBind finds no permission and requests it. The result comes back at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today the toast is "扫描二维码需要摄像头权限哦！" again. Now it is "摄像头权限已被禁止，请在系统设置中为本应用开启后再扫描二维码". For an interrupted request with an empty array, the new text is "摄像头权限请求被中断，请再点一次扫码", shown as a warning.

startCaptureActivityForResult calls startActivityForResult for CaptureActivity with request code 61680. Nothing guards that call. CaptureActivity comes from a library, and it is probably merged into the manifest, but if that entry is missing or disabled the call throws ActivityNotFoundException and the app crashes from a single toolbar tap. I wrap only that call. On failure I log the exception with LogUtil.e and show an error toast saying the scan page cannot be opened. The Bundle contents, the "SETTING_BUNDLE" key and the request code 61680 stay exactly as they are, because CaptureActivity and the result handling depend on them. This needs one new import, android.content.ActivityNotFoundException.

switchPage has a documented but unhelpful behaviour. Its comment says a flag outside 0 to 4 commits a transaction that only hides every page and leaves the tab styling unchanged. That means a blank container under a tab bar that still highlights the old tab. The switch has no default branch, so the bad value passes through silently. All current callers pass valid values, but the method is the single entry point for page changes, so a wrong index is a programming error worth reporting. I check the range at the top, before a transaction is even begun. An out-of-range flag is logged with LogUtil.e, including the value and the expected range, and the method returns. The current page and tab styling then stay as they are. I chose logging and returning over throwing IllegalArgumentException. A crash on the main screen is worse for a user than ignoring a bad tap, and the log still shows the mistake during development. The method comment has to change with this, since its last sentence would otherwise be false.

Other comments need mending too. The setPermission comment says results for code 100 get only the superclass call, which will no longer be true. It should now say that refused permissions are reported. The comment above onRequestPermissionsResult has to describe both request codes and the three camera outcomes. The class header still holds, since it only says which permissions are asked for.

Some things stay deliberately as they are. The superclass call at the top of onRequestPermissionsResult is kept. The granted camera path still calls startCaptureActivityForResult. The toast text for a plain camera denial is unchanged, and so are Toast.LENGTH_LONG and the use of MainActivity.this as context. No stored format, request code value or server-facing string is touched.

A test should pin down several things. For the start-up code, a mix of granted and denied results should produce the deduplicated labels in request order, and an all-granted or empty result should produce no toast. For the camera code, an empty array should not reach grantResults[0] and should give the interrupted message. A denial with the rationale flag false should give the settings message, and with it true the original text. switchPage(5) or switchPage(-1) should commit no transaction and should leave the tab text colors as they were. A missing CaptureActivity should show the error toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +61,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQ_CODE_PERMISSION = 0x1111;
+    /**
+     * Request code for the storage, phone-state and location permissions asked for in onCreate.
+     */
+    private static final int REQ_CODE_STARTUP_PERMISSIONS = 100;
     public String parentCode;
 
     /**
@@ -151,12 +156,12 @@
     }
 
     /**
-     * Requests five permissions under request code 100; onRequestPermissionsResult below acts only
-     * on REQ_CODE_PERMISSION, so results for code 100 get only the superclass call there.
+     * Requests five permissions under REQ_CODE_STARTUP_PERMISSIONS; onRequestPermissionsResult
+     * below tells the user which of them were refused.
      */
     private void setPermission() {
         PermissionGen.with(this)
-                .addRequestCode(100)
+                .addRequestCode(REQ_CODE_STARTUP_PERMISSIONS)
                 .permissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -233,10 +238,15 @@
 
     /**
      * Example: the first tap on ll_d after launch hides HomeFragment, creates and adds
-     * FriendFragment, then highlights the friend tab through setD. A flag outside 0 to 4 commits a
-     * transaction that only hides every page and leaves the tab styling unchanged.
+     * FriendFragment, then highlights the friend tab through setD. A flag outside 0 to 4 is
+     * rejected with an error log before any transaction starts, so the current page and tab
+     * styling stay as they are.
      */
     private void switchPage(int flag) {
+        if (flag < 0 || flag > 4) {
+            LogUtil.e("switchPage: unknown page index " + flag + ", expected 0 to 4");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -384,23 +394,76 @@
     }
 
     /**
-     * Acts only on REQ_CODE_PERMISSION: the scanner opens when the first result is granted, while
-     * an empty result array, which Android returns when the request is interrupted, or a denial
-     * shows an error toast instead.
+     * REQ_CODE_PERMISSION: the scanner opens when the first result is granted. An empty result
+     * array, which Android returns when the request is interrupted, asks the user to try again; a
+     * denial shows an error toast that points to the system settings once the user has chosen not
+     * to be asked again.
+     * REQ_CODE_STARTUP_PERMISSIONS: every refused permission is named in one warning toast; an
+     * interrupted request or a full grant shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_CODE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    //权限请求被中断
+                    TastyToast.makeText(MainActivity.this, "摄像头权限请求被中断，请再点一次扫码", Toast.LENGTH_LONG, TastyToast.WARNING);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限请求成功
                     startCaptureActivityForResult();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    //用户选择了不再询问
+                    TastyToast.makeText(MainActivity.this, "摄像头权限已被禁止，请在系统设置中为本应用开启后再扫描二维码", Toast.LENGTH_LONG, TastyToast.ERROR);
                 } else {
                     TastyToast.makeText(MainActivity.this, "扫描二维码需要摄像头权限哦！", Toast.LENGTH_LONG, TastyToast.ERROR);
                 }
                 break;
-        }
+            case REQ_CODE_STARTUP_PERMISSIONS:
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                if (denied.length() > 0) {
+                    TastyToast.makeText(MainActivity.this, "以下权限未开启，部分功能可能无法正常使用：" + denied, Toast.LENGTH_LONG, TastyToast.WARNING);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Joins one label per refused permission, in request order and without repeats, so the two
+     * storage permissions and the two location permissions each appear once.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (builder.indexOf(label) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限";
+        }
+        return permission;
     }
 
     /**
@@ -424,7 +487,12 @@
         intent.putExtra("SETTING_BUNDLE", bundle);
 
         // Request code 61680 tags the scan result when it comes back to onActivityResult.
-        startActivityForResult(intent, 61680);
+        try {
+            startActivityForResult(intent, 61680);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("startCaptureActivityForResult: scanner not available", e);
+            TastyToast.makeText(MainActivity.this, "无法打开扫码页面，请稍后重试", Toast.LENGTH_LONG, TastyToast.ERROR);
+        }
     }
 
     /**
